The filter category list can only change through a tap on an entry. Nothing else in the filter box can move the selection to the next or previous category, or to a given entry, without repeating the steps the tap handler performs. When the list is rebuilt with a saved selection further down, the highlighted entry may be scrolled out of sight. The list should offer programmatic selection and one-step movement that stop cleanly at either end, and it should report the selected position. It should also keep the selected entry visible, both when restored and after every selection.

Today the whole selection behaviour of the category list sits inside the anonymous OnChangeNavListener built in initViews. When the adapter reports a tap, onChange asks the view controller to chooseView for the item's id. It stores that id in the filter through setNavIdSelected and calls refreshNavMenus. That sequence is the only path by which a category becomes active. It cannot be reached from outside because it lives in an anonymous class.

This leaves two gaps. The first is that no other code can select a category. The date controllers already call refreshNavMenus after each edit, so other parts of the filter box do hold this object. If one of them wants to move on to the next category, for example after the user finishes a date range, it would have to repeat chooseView, setNavIdSelected and the refresh by hand. It would also have to push the new selection into the adapter, which the tap path never does because the adapter presumably tracks its own tapped position. The second gap is visual. initViews restores the highlight with setChoosedPosition from the NavId kept in the filter, but it never scrolls. If that entry lies below the fold, the list opens with the highlighted category out of sight.

I move the tap sequence into a public method that takes a NavItem, and the listener simply delegates to it. Taps and programmatic calls then go through one code path, so the order of effects stays the same: the view switches first, then the filter records the id, then the summaries refresh. On top of that the method does two more things. It calls setChoosedPosition on the adapter with the freshly stored NavId, using exactly the expression initViews already uses, so the highlight follows a selection made from code. After the refresh it scrolls the entry into view. For a tap the adapter probably already holds the same choice, so the extra setChoosedPosition call is redundant but harmless. The scroll is a no-op for an entry the user has just touched.

Moving through the list needs the selected position as an index into navItemList. The filter stores an id, not an index. I compute the index by walking navItemList and comparing each item's getId with getNavIdSelected. I do not know whether that id is a primitive, a boxed number or an enum. So I read the selected id into an Object and compare with Objects.equals, which works for all of these through autoboxing and has no reference-equality trap with boxed values. When nothing matches, or the list has not been built, the method returns RecyclerView.NO_POSITION. RecyclerView already uses that sentinel, so callers can check it against a familiar constant.

I considered keeping a separate integer field for the selected index and updating it in onChange. I rejected it. The filter is already the single place the selection lives, and the adapter is restored from it. A second copy could drift, for example when the filter is rebuilt or updateList swaps in a new list. Deriving the position from the filter on demand keeps it correct after any of these.

Stepping comes as two public methods, one for next and one for previous. Both go through a private helper that bounds-checks the target index against navItemList and returns false when there is nothing to select. The helper calls the common select method only when the index is valid. I chose to stop at the ends rather than wrap around. A category list is short and ordered, and wrapping would make "previous" on the first entry jump to the last, which is surprising in a filter panel. The boolean result lets a caller see that the edge was reached and, for instance, disable a button.

Consider a list of four entries with the saved NavId matching the item at index 3. Today, asking to move forward is impossible, and after a rebuild the list may open with index 3 highlighted but scrolled away. With the new lines the selected position is 3, and scrollToPosition(3) runs right after setAdapter. Moving next targets index 4, which fails the check against size 4, so the call returns false and nothing changes. Moving previous targets index 2, so that item's view is chosen, its id is stored, the adapter highlight moves and the list scrolls to 2.

Now take a filter whose NavId matches no item, perhaps because updateList produced a different set. The position comes back as NO_POSITION, which is -1. Moving next then targets index 0 and selects the first entry, which is a sensible recovery. Moving previous checks position > 0 first and returns false without touching anything. Scrolling to the selection is skipped whenever the position is NO_POSITION, so an unknown id never causes a scroll to -1.

Edge cases around timing also matter. scrollToSelected checks that recyclerView is set, so it is safe before initViews has found the view. getSelectedPosition and the stepping helper treat a null navItemList as empty. The select method itself still relies on navListAdapter existing, exactly as refreshNavMenus already does. I keep that documented rather than adding a guard, because selecting before initViews is a programming error, the same as refreshing before it.

Nothing public changes shape. The constructor, initViews, populateViews, refreshNavMenus, clear and all getters and setters keep their signatures. The calls ViewAction makes on construction, initViews and populateViews behave as before, except that the list now scrolls to the restored entry. clear stays empty: resetting the selection on clear is a separate decision that I leave alone. The class header comment describes what happens on a pick, so I extend it to mention the scrolling and the programmatic selection and stepping. Otherwise it would understate what the class does.

The new code needs java.util.Objects for the comparison. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported. Everything else it calls already appears in this class in the same form: chooseView through getP().getP().getViewController(), setNavIdSelected and getNavIdSelected on the filter, and setChoosedPosition on the adapter, while scrollToPosition is called on the RecyclerView from the same library.

A test should pin down the boundaries. Moving next from the last index must return false and leave the stored NavId unchanged. Moving previous from index 0 must return false. With an unmatched id, next must select index 0 and previous must do nothing. After any successful step, the filter's NavId must equal the stepped-to item's id and getSelectedPosition must report that index. A tap through the listener must still end with the same chooseView call and the same stored id as before.

@@ -1,9 +1,11 @@
 /*
  * Owns the filter-category list shown in a RecyclerView and reacts when the user picks an entry.
  * initViews builds the items through Build and wires them into a NavListAdapter with the saved
- * selection. On a pick it switches the visible filter view, records the chosen NavId in the filter
- * and refreshes. refreshNavMenus is also called by the date controllers after each edit. It
- * recomputes every entry's summary and hands the list to the adapter.
+ * selection and scrolls the saved entry into view. On a pick it switches the visible filter view,
+ * records the chosen NavId in the filter, moves the highlight, refreshes and keeps the entry
+ * visible. The same selection can be made from code, either for a given entry or one step forward
+ * or back, stopping at either end. refreshNavMenus is also called by the date controllers after
+ * each edit. It recomputes every entry's summary and hands the list to the adapter.
  */
 package com.evvitec.invoice.business.action.docs.statement.filterbox.filter.views.nav;
 
@@ -20,6 +22,7 @@
 import com.evvitec.invoice.business.models.docs.statement.filter.NavItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NavActions extends HelperChildView {
 
@@ -46,16 +49,29 @@
     navListAdapter.setOnChangeNavListener(new OnChangeNavListener() {
       @Override
       public void onChange(NavItem navItem) {
-        getP().getP().getViewController().chooseView(navItem.getId());
-        // Stored in the filter so that later adapters start on this entry.
-        getP().getFilter().setNavIdSelected(navItem.getId());
-        refreshNavMenus();
+        selectNavItem(navItem);
       }
     });
     recyclerView = (RecyclerView) v.findViewById(R.id.navList);
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getP().getP().getContext());
     recyclerView.setLayoutManager(mLayoutManager);
     recyclerView.setAdapter(navListAdapter);
+    // A restored entry further down the list would otherwise open out of sight.
+    scrollToSelected();
+  }
+
+  /**
+   * Makes the given entry the active category, for taps and for selection from code alike: shows
+   * its filter view, records its NavId in the filter, moves the adapter highlight, refreshes the
+   * summaries and scrolls the entry into view. Needs initViews to have created the adapter.
+   */
+  public void selectNavItem(NavItem navItem) {
+    getP().getP().getViewController().chooseView(navItem.getId());
+    // Stored in the filter so that later adapters start on this entry.
+    getP().getFilter().setNavIdSelected(navItem.getId());
+    navListAdapter.setChoosedPosition(getP().getFilter().getNavIdSelected());
+    refreshNavMenus();
+    scrollToSelected();
   }
 
   @Override
@@ -70,6 +86,61 @@
   public void refreshNavMenus() {
     buildActions.updateList();
     navListAdapter.refreshData(getNavItemList());
+  }
+
+  /**
+   * Selects the entry after the current one. With no matching selection the first entry is chosen.
+   * Returns false, changing nothing, when the current entry is already the last one.
+   */
+  public boolean selectNext() {
+    return selectAt(getSelectedPosition() + 1);
+  }
+
+  /**
+   * Selects the entry before the current one. Returns false, changing nothing, when the current
+   * entry is the first one or no entry matches the selection.
+   */
+  public boolean selectPrevious() {
+    int position = getSelectedPosition();
+    return position > 0 && selectAt(position - 1);
+  }
+
+  private boolean selectAt(int position) {
+    List<NavItem> items = getNavItemList();
+    if (items == null || position < 0 || position >= items.size()) {
+      return false;
+    }
+    selectNavItem(items.get(position));
+    return true;
+  }
+
+  /**
+   * Index in the nav list of the entry whose id matches the NavId kept in the filter, or
+   * RecyclerView.NO_POSITION when the list is missing or no entry matches.
+   */
+  public int getSelectedPosition() {
+    List<NavItem> items = getNavItemList();
+    if (items == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    Object selectedId = getP().getFilter().getNavIdSelected();
+    for (int i = 0; i < items.size(); i++) {
+      if (Objects.equals(selectedId, items.get(i).getId())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Scrolls the list so the selected entry is visible; does nothing before initViews or when no
+   * entry matches the selection.
+   */
+  public void scrollToSelected() {
+    int position = getSelectedPosition();
+    if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(position);
+    }
   }
 
   @Override
